Run status and shop type are stored as bare ints, and the only record of what the numbers mean is a field comment: 1 and 2 for run status; 1, 2, 4, 5 and 7 for shop type. Every screen that reads or edits the shop has to repeat those numbers. It also has no shared way to tell a real code from the unset 0 or from a gap such as 3. The bean should publish the listed codes under readable names and offer checks for whether a value is one of them. Setters must keep accepting any value, and the data sent back to the server must not change.

The bean holds the shop's base data for an edit screen. The screen loads it, changes fields and posts the whole object back. Two of its fields are coded ints. runStatus carries the comment "1 营业，2 关闭", and shopType carries "1 品牌商，2 经销商，4 分销商，5 自营店铺，7 新零售店铺". The header comment already points out the weakness: an absent value reads as 0, which matches none of the listed codes. The setters say outright that they store whatever they are given, and setShopType's comment uses 3 as its example.

Nothing in the class outside its comments gives those numbers a name or a meaning. The edit screen tests `1 == shopInfoBean.getRunStatus()` and looks up a label with `List_storeType.get(shopInfoBean.getShopType())`, using the raw code as a list index. So the meaning of 1 lives in at least two places, the comment and the caller. A 0, or a code with no entry, simply fetches whatever sits at that index or fails on a short list. No caller can ask the bean whether its value is legitimate.

I want two things next to the fields. The first is named constants for each listed code: RUN_STATUS_OPEN and RUN_STATUS_CLOSED, plus SHOP_TYPE_BRAND, SHOP_TYPE_DEALER, SHOP_TYPE_DISTRIBUTOR, SHOP_TYPE_SELF_RUN and SHOP_TYPE_NEW_RETAIL. The second is a pair of checks. A static form takes any int, so a caller can validate a value before handing it to a setter. An instance form reports on what the bean currently holds. The Chinese field comments stay, because they are the readable legend. I only add a pointer to the constant family, and each constant gets its own short label in the same style.

The code itself suggests another route: make the setters reject or clamp unknown values. I am not doing that. The setters' comments promise to store anything unchanged. The bean is filled from a server response and posted back, so throwing on a surprising code would break loading a shop the server itself sent. Clamping would silently rewrite data on the way back to shopInfo/modifyShopInfo. An enum type for the fields is out for the same reason. It would change the getter and setter signatures the edit screen compiles against, and probably the serialized form too. Constants plus checks keep every existing call exactly as it is.

The naming of the new members matters more than usual for a bean that is serialized. The object is probably turned into JSON either from its fields or from its getters. If the library reads getters, an instance method named isKnownShopType or getSomething could appear as a new property in the body sent to the server. So the instance checks are named hasKnownRunStatus and hasKnownShopType, which do not match the bean getter pattern. The static checks, isKnownRunStatus and isKnownShopType, belong to the class and not to an instance, so property introspection passes them over. The constants are static final. The common JSON libraries skip static fields, so they should not leak into the payload either, though this is worth a quick check against whatever serializer the request layer uses.

For shop type, the static check is a switch over the five constants that returns true on a match and false by default. It reads as a list of the legal codes and makes the gaps 3 and 6 obvious. The run status check is a plain comparison against its two constants. The instance methods just delegate to the static ones with the stored field, so the rule exists once per code family.

I place the instance checks right after their setters, because a reader of setRunStatus or setShopType is exactly the person who wonders what happens to an odd value. I also extend those setters' comments to point at the check. The existing sentences stay true, and I only append to them. The static helpers go at the end of the class, after the last accessor, so the getter and setter run is not interrupted by class-level utilities. The header comment gets one more sentence saying the codes are named and checkable while the setters still store any value. Without that, its remark about 0 would read as an unresolved gap.

Take a bean whose JSON lacked shopType, so it reads 0. Today getShopType() returns 0, and the only way to recognise that as bogus is to hard-code the legal numbers again. Under the new lines getShopType() still returns 0, while hasKnownShopType() returns false and isKnownShopType(0) returns false. With setShopType(3), the stored value is still 3 and getShopType() still gives 3, as the comment promises. Both checks then answer false, whereas setShopType(5) makes them answer true.

For run status, a freshly constructed bean holds 0. hasKnownRunStatus() answers false until setRunStatus(1) or setRunStatus(2) is called, and then answers true. The caller's existing `1 == shopInfoBean.getRunStatus()` keeps working unchanged. It can later be written against RUN_STATUS_OPEN, but I leave the caller alone here because the task is confined to the bean.

Negative numbers and large values need no special handling. They fall to the default branch or fail both comparisons, so they answer false. The status field, the review state, has no listed codes in its comment, so I deliberately leave it without constants or a check rather than invent a code table for it.

Nothing already in the bean changes behaviour. Every getter returns the same value, every setter stores the same value, and no field is renamed or retyped. Each line the edit screen uses today compiles and yields what it does now. The added members are purely additive.

A test should pin down the boundaries of both tables. isKnownRunStatus should be true for 1 and 2 and false for 0, 3 and -1. isKnownShopType should be true for 1, 2, 4, 5 and 7 and false for 0, 3, 6 and 8. On an instance, the has-checks should follow the setters. A test should also confirm that setting an unknown value leaves it readable unchanged through the getter. Ideally a serialization round trip of a populated bean should produce the same set of keys as before, proving that neither the constants nor the checks became properties.

@@ -2,8 +2,9 @@
  * Holds the shop's base data as a mutable bean: every field has both a getter and a setter, so an
  * edit screen can load it, change fields in place and send the whole object back. Run status and
  * shop type are plain ints, so a missing value reads as 0, which matches none of their listed
- * codes. Document fields hold relative paths, and the address is kept as separate province, city,
- * district and street names.
+ * codes. The listed codes are named as constants, and the bean can tell whether a value is among
+ * them; the setters still store any value. Document fields hold relative paths, and the address
+ * is kept as separate province, city, district and street names.
  */
 package com.talveren.server.response;
 
@@ -11,7 +12,12 @@
  * 店铺基础信息；读出后改动再整体提交到 shopInfo/modifyShopInfo。
  */
 public class ShopInfoBean {
-    /** 1 营业，2 关闭 */
+    /** 营业状态：营业 */
+    public static final int RUN_STATUS_OPEN = 1;
+    /** 营业状态：关闭 */
+    public static final int RUN_STATUS_CLOSED = 2;
+
+    /** 1 营业，2 关闭；见 RUN_STATUS_* */
     private int runStatus;
     private String shopName;
     /** 审核状态 */
@@ -23,7 +29,18 @@
     private String introduce;
     /** 主营品牌 */
     private String mainSell;
-    /** 1 品牌商，2 经销商，4 分销商，5 自营店铺，7 新零售店铺 */
+    /** 店铺类型：品牌商 */
+    public static final int SHOP_TYPE_BRAND = 1;
+    /** 店铺类型：经销商 */
+    public static final int SHOP_TYPE_DEALER = 2;
+    /** 店铺类型：分销商 */
+    public static final int SHOP_TYPE_DISTRIBUTOR = 4;
+    /** 店铺类型：自营店铺 */
+    public static final int SHOP_TYPE_SELF_RUN = 5;
+    /** 店铺类型：新零售店铺 */
+    public static final int SHOP_TYPE_NEW_RETAIL = 7;
+
+    /** 1 品牌商，2 经销商，4 分销商，5 自营店铺，7 新零售店铺；见 SHOP_TYPE_* */
     private int shopType;
     /** 销售授权书，相对路径，下同 */
     private String marketingAuth;
@@ -46,12 +63,21 @@
     }
 
     /**
-     * A value other than 1 or 2 is not rejected; the bean stores whatever it is given.
+     * A value other than 1 or 2 is not rejected; the bean stores whatever it is given. Use
+     * hasKnownRunStatus() to tell such a value, and the unset 0, apart from the listed codes.
      */
     public void setRunStatus(int runStatus) {
         this.runStatus = runStatus;
     }
 
+    /**
+     * Whether the stored run status is RUN_STATUS_OPEN or RUN_STATUS_CLOSED; the unset 0 and any
+     * other value give false. Not named as a bean getter, so it adds no property to the object.
+     */
+    public boolean hasKnownRunStatus() {
+        return isKnownRunStatus(runStatus);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -97,12 +123,21 @@
     }
 
     /**
-     * Not checked against the listed type codes, e.g. setShopType(3) stores 3 unchanged.
+     * Not checked against the listed type codes, e.g. setShopType(3) stores 3 unchanged. Use
+     * hasKnownShopType() to find out whether the stored value is one of them.
      */
     public void setShopType(int shopType) {
         this.shopType = shopType;
     }
 
+    /**
+     * Whether the stored shop type is one of the SHOP_TYPE_* codes; the unset 0, the gaps 3 and 6
+     * and any other value give false. Not named as a bean getter, so it adds no property.
+     */
+    public boolean hasKnownShopType() {
+        return isKnownShopType(shopType);
+    }
+
     public String getMarketingAuth() {
         return marketingAuth;
     }
@@ -189,4 +224,29 @@
     public void setZcode(String zcode) {
         this.zcode = zcode;
     }
+
+    /**
+     * Whether the given value is one of the listed run status codes, e.g. before it is passed to
+     * setRunStatus. 1 and 2 give true; 0, 3 and negative values give false.
+     */
+    public static boolean isKnownRunStatus(int runStatus) {
+        return runStatus == RUN_STATUS_OPEN || runStatus == RUN_STATUS_CLOSED;
+    }
+
+    /**
+     * Whether the given value is one of the listed shop type codes. 1, 2, 4, 5 and 7 give true;
+     * the gaps 3 and 6, the unset 0 and anything else give false.
+     */
+    public static boolean isKnownShopType(int shopType) {
+        switch (shopType) {
+            case SHOP_TYPE_BRAND:
+            case SHOP_TYPE_DEALER:
+            case SHOP_TYPE_DISTRIBUTOR:
+            case SHOP_TYPE_SELF_RUN:
+            case SHOP_TYPE_NEW_RETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
